Overlapping logins on one LoginInteractorImpl get mixed up. If execute is called again before an earlier login has finished, the earlier one can sign in with the newer credentials, register the device under the newer email, or report its outcome to the newer callback, leaving the first caller without an answer.

Each execute call should be carried out with exactly the values it was given and should report once to the callback it was given, whatever is started afterwards. A single login at a time must behave as it does now, including which callback method is chosen for each failure.

The interactor keeps one set of request values: callback, email, password, userAuthentication, socialNetworkCode and notificationCode are plain fields. execute overwrites all six and then passes the interactor itself to the interactor executor. run picks the fields up later, at whatever moment each line happens to need them. Nothing ties a particular run to the execute call that caused it, so the fields always describe the latest request, not the one being served.

That matters because the object is built to be reused. LoginPresenterImpl creates one and keeps it in its loginInteractor field, so repeated login attempts from that presenter go through the same instance. The executor there is called threadExecutor, so run probably happens on another thread, which leaves a gap between storing the values and reading them. Whether the screen blocks a second tap meanwhile still has to be checked, but the interactor should not depend on that.

Take two calls in quick succession: execute with cbA and the email "first", then execute with cbB and the email "second", both before any run starts. Under the present lines both runs call repository.login with "second", both register the device for "second", and both post onLoginSuccessful to cbB. cbA hears nothing and cbB hears twice. With one request kept per call, one run logs in "first" and answers cbA, the other logs in "second" and answers cbB.

The window does not close once login returns. registerDevice reads email and notificationCode after the login and the account storing are done, so a late second call can make the device be registered under a different email from the one that just signed in. The posted Runnables are later still: they read callback, and in the AccountException branch socialNetworkCode, only when the main thread reaches them. Suppose the first call carries the code "abc" and fails with the error_login_no_account text, and a second call with an empty code arrives before the Runnable runs. Today the length check sees 0, so the failure goes to onError, on the second caller's callback. It should reach onUserFacebookNoExist on the first caller's callback, because "abc" has length 3.

So the values of one call need to travel together and stay fixed from execute to the final callback. I want a small immutable holder with the six values, created in execute. run takes hold of one such holder before it does anything else and uses only that, including inside the Runnables, where a final local is captured safely. Taking it has to happen outside the try block, since both catch branches need it as well.

The remaining question is how run gets the right holder, because the executor receives the interactor and run has no parameters. A first-in, first-out queue fits: execute adds one holder and asks for one run, and each run removes one holder. If the executor uses several threads, it does not matter which run takes which request, since every run does the same work for whatever it takes. ConcurrentLinkedQueue makes adding and removing safe across threads, and it also guarantees that the values written before the add are seen by the thread that polls.

Two other routes come to mind. Copying the fields into locals at the top of run would shrink the window but not remove it, because a second execute can still overwrite them before the first run begins. Making execute and run synchronized would hold up the calling thread, probably the main one, for the length of a login, and would still let the second call replace values the first run has not read. Handing the executor a fresh interactor per call would work, but then one class plays both the long-lived entry point and the single-use task, with its request fields empty in the first role. I prefer the holder.

The queue brings one hazard of its own. If the executor refuses the work by throwing, the holder would stay behind, and the next run would serve that abandoned request instead of its own. execute therefore has to take its holder out again and rethrow the same exception. If the executor runs the work on the calling thread and run itself throws, the holder is already gone and the removal does nothing.

For a single login nothing else should move. The steps keep their order, the two message comparisons and their length checks stay as they are, and a UserNoExistsException still yields the no-account string. The constructor and the signature of execute are untouched, so the presenter and the tests that construct the interactor compile as before. What a caller can notice is that overlapping calls now each perform their own login and each get their own answer. The last one to reach setAccount decides which account ends up set on ClientApplication; ordering or cancelling logins is a separate matter. The class comment, which speaks of storing the request in fields, has to follow.

A test can pin this down with an interactor executor that only collects work and a main-thread executor that does the same. Call execute twice with different emails, codes and callbacks, then run the collected work and check that the repository saw each set of values once and each callback was called once. A second case should start another login between a failed run and its posted Runnable, with "abc" first and an empty code second, and expect onUserFacebookNoExist on the first callback. A third should have the executor throw once and check that the next call logs in with its own values.

@@ -1,6 +1,6 @@
 /*
- * Signs a user in and reports the outcome to a callback. execute stores the request in fields and
- * hands the interactor to the interactor executor. run then reads those fields and logs in through
+ * Signs a user in and reports the outcome to a callback. execute queues the request and hands the
+ * interactor to the interactor executor. run then takes one queued request and logs in through
  * the account repository. It saves the returned account through the repository and on
  * ClientApplication, registers the device for notifications, and posts one callback through the
  * main-thread executor. A login failure whose message matches a "no account" text while a social
@@ -19,19 +19,36 @@
 import com.torbelor.tismartcab.client.domain.repositories.AccountRepository;
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginInteractorImpl extends AbstractInteractor implements LoginInteractor {
-    private LoginInteractor.Callback callback;
     private AccountRepository repository;
 
     /**
-     * Request values copied by execute and read later by run; each execute call replaces all of
-     * them.
+     * Requests added by execute and not yet taken by run. Each execute call adds one and each run
+     * takes one, so overlapping logins never share values.
      */
-    private String email;
-    private String password;
-    private int userAuthentication;
-    private String socialNetworkCode;
-    private String notificationCode;
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
+
+    /** The values of a single execute call. */
+    private static final class Request {
+        private final LoginInteractor.Callback callback;
+        private final String email;
+        private final String password;
+        private final int userAuthentication;
+        private final String socialNetworkCode;
+        private final String notificationCode;
+
+        private Request(LoginInteractor.Callback callback, String email, String password, int userAuthentication, String socialNetworkCode, String notificationCode) {
+            this.callback = callback;
+            this.email = email;
+            this.password = password;
+            this.userAuthentication = userAuthentication;
+            this.socialNetworkCode = socialNetworkCode;
+            this.notificationCode = notificationCode;
+        }
+    }
 
     public LoginInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AccountRepository repository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -40,32 +57,36 @@
 
     @Override
     public void execute(LoginInteractor.Callback callback, String email, String password, int userAuthentication, String socialNetworkCode, String notificationCode) {
-        this.callback = callback;
-        this.email = email;
-        this.password = password;
-        this.userAuthentication = userAuthentication;
-        this.socialNetworkCode = socialNetworkCode;
-        this.notificationCode = notificationCode;
+        Request request = new Request(callback, email, password, userAuthentication, socialNetworkCode, notificationCode);
+        requests.add(request);
 
-        getInteractorExecutor().run(this);
+        try {
+            getInteractorExecutor().run(this);
+        } catch (RuntimeException e) {
+            // A refused request must not be left for the next run to pick up.
+            requests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final Request request = requests.poll();
+
         try {
             // Each step runs only if the one before returned normally. An AccountException from
             // registerDevice still ends in onError, even though the account was already stored and
             // set on ClientApplication.
-            AccountDataEntity account = repository.login(email, password, userAuthentication, socialNetworkCode);
+            AccountDataEntity account = repository.login(request.email, request.password, request.userAuthentication, request.socialNetworkCode);
             repository.createAccount(account);
             ClientApplication.setAccount(account);
 
-            repository.registerDevice(email, notificationCode);
+            repository.registerDevice(request.email, request.notificationCode);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoginSuccessful();
+                    request.callback.onLoginSuccessful();
                 }
             });
         } catch (final AccountException e) {
@@ -75,11 +96,11 @@
                     // Both message checks also need a non-empty socialNetworkCode, since && binds
                     // tighter than ||. A matching message with an empty code falls through to
                     // onError with the raw message.
-                    if ((e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account)) && socialNetworkCode.length() > 0) ||
-                            (e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account_facebook_token))) && socialNetworkCode.length() > 0) {
-                        callback.onUserFacebookNoExist();
+                    if ((e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account)) && request.socialNetworkCode.length() > 0) ||
+                            (e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account_facebook_token))) && request.socialNetworkCode.length() > 0) {
+                        request.callback.onUserFacebookNoExist();
                     } else {
-                        callback.onError(e.getMessage());
+                        request.callback.onError(e.getMessage());
                     }
                 }
             });
@@ -89,7 +110,7 @@
                 public void run() {
                     // Every UserNoExistsException is reported with the no-account resource string,
                     // whether or not a social network code was sent.
-                    callback.onError(ClientApplication.context.getString(R.string.error_login_no_account));
+                    request.callback.onError(ClientApplication.context.getString(R.string.error_login_no_account));
                 }
             });
         }
